The screen-test helper can only photograph a check with one fixed grey that the server always accepts, and it treats any upload failure as a broken test by throwing from inside the upload callback. Tests cannot drive a check whose front or back the server turns down for being too dark or too light, and a failed upload may only show up as a timeout. Tests should be able to store and upload one side in a chosen grey and get back whatever failure the server gave. The existing two-sided photographing should still work for current callers, and it should report which side failed.

Today photograph stores a front pair and a back pair of images, both made by image with a flat grey of 180. It then uploads the front and the back through DepositService.updateItem, sharing one RegistrationCallback and an AtomicInteger. Success bumps the counter and await waits for 1 and then for 2. Failure throws an AssertionError straight out of onFailure.

Two things follow from that. The first is that the only image a test can make has mean luminance 180. The comment in image works this out, (180*299+180*587+180*114)/1000 = 180, which sits between the server's limits of 60 and 235. So no screen test can put the app into the state where the server rejects a side, even though those dark and light checks exist on the server. The rejection path of the screens is the part most worth testing, and the helper gives no way in.

The second is how a failure surfaces. The AssertionError thrown in onFailure goes up whatever thread calls the callback. If that is the main looper during idleFor, it probably propagates out of await to the test. If it is the service's or the server's thread, it is probably lost. Then the counter never reaches 1, await runs all 1000 rounds, about 10 s of real time, and the test fails on a bare assertTrue with no hint of the server's answer. Even in the good case, the test cannot catch the failure and inspect it, because photograph has no way to say "this was expected".

I want a single-side operation that stores a chosen grey on the front or the back, uploads that side, waits until the server answers either way, and hands back the Exception, or null when the image was taken. photograph stays, with the same signature and the same void result, so DepositFragmentTest and DepositSubmitActivityTest keep calling it unchanged. It is rebuilt on the same pieces.

I split the work into three parts. A private store saves the PNG and JPEG pair for one side. A private upload issues updateItem for one side and waits for an answer. The public photographSide combines the two. I keep store and upload apart, rather than having photograph call photographSide twice, because of order. Today both sides are saved before the front upload starts, and I keep that. Calling photographSide twice would save the back only after the front had gone up, which is a change callers did not ask for. So photograph calls store for the front and then the back, with images generated PNG before JPEG as now, and then uploads the front and the back in turn.

The upload callback no longer throws. It records the exception in an AtomicReference and then sets an AtomicBoolean, in that order. The test thread's await reads the flag, and the atomics' ordering guarantees that failure.get() afterwards sees what onFailure stored. Each upload gets its own callback, so the shared counter and its ==1/==2 bookkeeping go away, and AtomicInteger leaves the imports in favour of AtomicBoolean and AtomicReference. photograph then turns a non-null failure into an AssertionError, now on the test's own thread, with a message naming the side and the server's exception as the cause. Before, the message was only the exception's text. That difference in text is deliberate, because it tells the reader which side broke.

For the greys I add an overload image(format, grey). The existing image(format) delegates to it with an accepted grey, so its output for callers stays exactly the flat 180 it is today. The luminance comment generalises cleanly: with g on every channel the weights sum to 1000, so the mean luminance is g itself. Whether g passes depends only on where it falls relative to 60 and 235.

I name three greys as public constants so tests do not scatter magic numbers. 180 is accepted. 30 sits well under 60 and 250 well over 235. I pick values clearly outside the limits rather than right at them, because the comment only says "between", and whether the server's bounds are inclusive is something I would still have to check. JPEG compression of a flat field may nudge individual pixels, and the margins keep that from mattering.

image also rejects a grey outside 0 to 255 with an IllegalArgumentException. Color.rgb packs its arguments by shifting without masking, so an out-of-range value would silently bleed into the other channels and give a colour nobody meant. store likewise rejects any ImageScope other than FRONTIMAGEONLY and BACKIMAGEONLY. Those are the only two that map to a save method here, and letting another scope through would upload images that were never stored.

Take a test that calls photographSide with FRONTIMAGEONLY and 180 today versus after. Today there is no such call; the nearest is photograph, which needs both sides to pass. After, the front pair is a flat 180 grey, the server's checks see a luminance of 180, onSuccess sets the flag, await returns on its next check, and the method returns null. With TOO_DARK_GREY, the front pair has luminance 30. The server's dark check presumably turns it down, onFailure stores the exception and sets the flag, await returns on its next check, and the test receives the exception to assert on instead of a thrown error or a 10 s wait.

await itself is unchanged. When the server never answers at all, the condition stays false through the 1000 rounds and assertTrue fails as before, so a hung upload still fails the test rather than returning quietly. The only loosening would be treating a failure as success, and photograph does not do that; it still fails the test on any failure, just from a better place.

The header comment at the top of the file describes photograph. I extend it to say that a single side can be stored in a chosen grey and that the failure comes back instead of failing. The comment inside photograph about the counter reaching 1 and 2 is no longer true, so its replacement describes waiting for each answer and raising failures on the test's thread.

A test of the helper itself should pin down four things. photographSide with the accepted grey returns null for each side. The too-dark and too-light greys return a non-null exception without the test timing out. photograph still leaves both sides uploaded with the accepted images. image(format) still produces the same bytes as image(format, 180).

@@ -3,8 +3,10 @@
  * registers the member, gives the app one account and waits until registration succeeds and a
  * deposit with items is loaded. stop clears the account, waits for the DepositService queue to
  * drain and shuts the service, database and server down. photograph stores generated images for
- * both sides and uploads them one side at a time. await is the polling loop the other methods rely
- * on. Each start must be paired with stop, because AppSettings, DepositService and the database
+ * both sides and uploads them one side at a time. photographSide does the same for a single side
+ * in a chosen grey and hands back the server's failure instead of failing, so a test can drive an
+ * image the server turns down. await is the polling loop the other methods rely on. Each start
+ * must be paired with stop, because AppSettings, DepositService and the database
  * are shared instances.
  */
 package testing;
@@ -22,7 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,15 @@
 
     private Host() {
     }
+
+    /** A grey whose mean luminance lies between the server's limits of 60 and 235, so its dark and light checks pass. */
+    public static final int ACCEPTED_GREY = 180;
+
+    /** A grey well under the server's lower limit of 60, so its dark check turns the image down. */
+    public static final int TOO_DARK_GREY = 30;
+
+    /** A grey well over the server's upper limit of 235, so its light check turns the image down. */
+    public static final int TOO_LIGHT_GREY = 250;
 
     /** Starts the server, points the settings at it and selects a registered member's account. */
     public static DepositServer start(String member) throws Exception {
@@ -82,11 +94,18 @@
     }
 
     public static byte[] image(Bitmap.CompressFormat format) {
-        // A flat grey of 180 on every channel gives a mean luminance of
-        // (180*299+180*587+180*114)/1000 = 180, between the server's limits of 60 and 235, so its
-        // dark and light checks pass.
+        return image(format, ACCEPTED_GREY);
+    }
+
+    /** A flat image of the given grey, 0 to 255, on every channel. */
+    public static byte[] image(Bitmap.CompressFormat format, int grey) {
+        // A flat grey g on every channel gives a mean luminance of (g*299+g*587+g*114)/1000 = g,
+        // so the grey alone decides where it falls against the server's limits of 60 and 235.
+        if (grey < 0 || grey > 255) {
+            throw new IllegalArgumentException("Grey out of range: " + grey);
+        }
         Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(180, 180, 180));
+        bitmap.eraseColor(Color.rgb(grey, grey, grey));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 90, out);
         return out.toByteArray();
@@ -94,20 +113,49 @@
 
     /** Both sides of the check stored and uploaded, as the camera screen leaves them. */
     public static void photograph(DepositItem deposit, DepositCheck item) {
+        store(item, ImageScope.FRONTIMAGEONLY, ACCEPTED_GREY);
+        store(item, ImageScope.BACKIMAGEONLY, ACCEPTED_GREY);
+        // Front and back go up one at a time, each waited for until the server answers. A failure
+        // is raised here on the test's thread, naming the side, rather than from the callback.
+        for (ImageScope side : new ImageScope[] {ImageScope.FRONTIMAGEONLY, ImageScope.BACKIMAGEONLY}) {
+            Exception failure = upload(deposit, item, side);
+            if (failure != null) {
+                throw new AssertionError(side + " upload failed", failure);
+            }
+        }
+    }
+
+    /** One side stored in the given grey and uploaded; returns the server's failure, or null if it took the image. */
+    public static Exception photographSide(DepositItem deposit, DepositCheck item, ImageScope side, int grey) {
+        store(item, side, grey);
+        return upload(deposit, item, side);
+    }
+
+    private static void store(DepositCheck item, ImageScope side, int grey) {
+        byte[] png = image(Bitmap.CompressFormat.PNG, grey);
+        byte[] jpeg = image(Bitmap.CompressFormat.JPEG, grey);
         AppSettings settings = AppSettings.getInstance();
-        settings.saveFrontImages(item, image(Bitmap.CompressFormat.PNG), image(Bitmap.CompressFormat.JPEG));
-        settings.saveBackImages(item, image(Bitmap.CompressFormat.PNG), image(Bitmap.CompressFormat.JPEG));
-        AtomicInteger uploaded = new AtomicInteger();
+        if (side == ImageScope.FRONTIMAGEONLY) {
+            settings.saveFrontImages(item, png, jpeg);
+        } else if (side == ImageScope.BACKIMAGEONLY) {
+            settings.saveBackImages(item, png, jpeg);
+        } else {
+            throw new IllegalArgumentException("Not a single side: " + side);
+        }
+    }
+
+    private static Exception upload(DepositItem deposit, DepositCheck item, ImageScope side) {
+        // The failure is recorded before the answer is flagged, so once await sees the flag the
+        // test's thread also sees the failure.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         DepositService.RegistrationCallback done = new DepositService.RegistrationCallback() {
-            @Override public void onSuccess() { uploaded.incrementAndGet(); }
-            @Override public void onFailure(Exception e) { throw new AssertionError(e); }
+            @Override public void onSuccess() { answered.set(true); }
+            @Override public void onFailure(Exception e) { failure.set(e); answered.set(true); }
         };
-        // Front and back go up one at a time, each waited for. The shared counter reaches 1 after
-        // the front and 2 after the back, and a failure throws AssertionError from the callback.
-        DepositService.getInstance().updateItem(deposit, item, ImageScope.FRONTIMAGEONLY, done);
-        await(() -> uploaded.get() == 1);
-        DepositService.getInstance().updateItem(deposit, item, ImageScope.BACKIMAGEONLY, done);
-        await(() -> uploaded.get() == 2);
+        DepositService.getInstance().updateItem(deposit, item, side, done);
+        await(answered::get);
+        return failure.get();
     }
 
     /** Runs the main looper, in real and in its own time, until the condition holds. */
